The hidden-box reveal in this dialog locks input and cancelling until a chain of animations ends. If any step cannot run, the user is stuck in a full-screen dialog they cannot close. That can happen when a view has no measured size yet, which gives infinite or NaN offsets, or when the SVGA view is missing or fails to start. Malformed index lists from the result can also crash or be half-applied, and a stale selection can be submitted. Each of these should degrade gracefully: skip the broken step, ignore bad indices, and ask the user to choose again.

The dialog's round logic sits in showResult. An empty index list sets clickable to false and calls setCancelable(false), then posts a delayed Runnable. That Runnable starts animatePhoneOut, which ends in animatePhoneAfterIn, then playOpenAnimation, then the SVGA view, whose finish callback calls gatherBoxes. Only the end listener on the last box in gatherBoxes sets clickable back to true and makes the dialog cancellable. onClick returns at once while clickable is false, so even the close button does nothing. Every link in that chain has to complete, or the dialog can never be left.

Several links can fail quietly. animatePhoneOut divides the pixel gap between box5 and the phone by UiUtils.getViewWidth and getViewHeight of the phone. gatherBoxes does the same for each box with that box's own size. If a view has not been measured yet, the divisor is zero. Take a phone whose centre lies 250 px from box5 with a width of 0: dx becomes 250 / 0, which is Infinity. For box5 itself in gatherBoxes the gap is 0 and the size may also be 0, so dx is 0 / 0, which is NaN. Passing such values to a RELATIVE_TO_SELF TranslateAnimation throws the view somewhere meaningless, and nothing guards against it.

The SVGA step is the riskiest. onDismiss already treats openAnimView as possibly null, because the layout may have no iv_open_anim view. initViews still calls setCallback on it unconditionally, though, and the end listener in playOpenAnimation calls setVisibility and s() on it unconditionally too. A missing view means a NullPointerException inside an animation callback. A view that throws while starting means the finish callback never arrives. Either way gatherBoxes never runs and the dialog stays locked and non-cancellable.

My approach is to keep the chain, but make each fragile step skip forward instead of stopping. Unlocking stays where it is. gatherBoxes is still the only place that re-enables taps and cancelling in the animated path, so the class comment's description of the flow remains true. I only need to add that broken steps are skipped rather than ending the chain.

For the SVGA step, I move the "show and start" work into a small method that playOpenAnimation's end listener calls. If views.openAnimView is null, the method calls gatherBoxes directly. Otherwise it sets the view visible and calls s() inside a try block. On a RuntimeException it hides the view again and calls gatherBoxes. The setCallback call in initViews gets the same null check, so a layout without the view no longer crashes during setup. Catching RuntimeException around the start call is deliberate. I do not know what that start path can throw, and the only useful recovery here is to go on with the chain, not to surface anything to the user.

I considered a timer that unlocks the dialog after some fixed delay. I rejected it. It would race the real animations and could unlock mid-gather, and any delay I picked would be a guess. Skipping only the step that cannot run keeps the sequence and timing as they are whenever everything works.

For the offsets I handle the two places differently. In animatePhoneOut, a phone with no size cannot be slid meaningfully at all. When its width or height is zero or less, I hide the phone and go straight to animatePhoneAfterIn, which is what the end listener would have done. In gatherBoxes, one unmeasured box should not cancel the whole gather, because the last box's listener does the unlocking. So I route both divisions through a small static helper. It returns the plain quotient when the size is positive and 0 otherwise. A box with no size then stays put, exactly as box5 already does. The 0 / 0 case above becomes 0 instead of NaN, and a measured box 300 px from box5 and 100 px wide still gets 3.0, as today.

showResult's non-empty branch has its own weakness. It loops over result.getIdxList() as Integer values and hands each one to ListUtils.getItem. A null entry will probably fail when it is unboxed, depending on that method's parameter type. That would throw after clickable and setCancelable(true) were set, but before the remaining slots are hidden. An out-of-range number relies on getItem returning null, which the null checks in the loop suggest it probably does. I add an explicit check at the top of the loop that skips null, negative, and too-large indices. For a list of 2, null and 12, box 3 with its check mark and caption is hidden today and then the loop probably breaks on null. With the check, box 3 is hidden and the other two entries are ignored.

submitSelection trusts whatever getSelectedIndex returns once it is not -1. showResult hides opened slots by setting their box, check and caption INVISIBLE, but nothing in submitSelection confirms that the chosen box is still one the user can see. I look the box up through ListUtils.getItem. If it is missing, or not VISIBLE, I treat it as no choice and show the same hidden_box_choose_first toast. I reuse that toast rather than adding a new string because, from the user's side, the situation is the same: there is no visible box selected. The daily-limit check still runs first, so its toast still wins when the limit is reached.

The delayed Runnable in showResult fires 500 ms later whether or not the dialog is still up. The caller can dismiss it in between. Starting animations on a dismissed dialog's views either does nothing or probably leaves the SVGA view playing off screen. I add an isShowing() check at the top of run(), which the dialog probably inherits from the platform Dialog through BaseDialog, since it already uses setCancelable and dismiss.

Caller-visible behaviour only changes in the failure cases. SurpriseBoxManager constructs the dialog and calls showResult with its bagInfo, and those calls keep their signatures and normal results. Nothing renames or removes existing public members. The new helpers are additions.

Tests should pin down a few cases. The helper returns 0 for sizes of 0 and below and the exact quotient for positive sizes. showResult with a list containing null and out-of-range values hides only the valid slots and leaves clickable true. playOpenAnimation's end path with a null openAnimView reaches gatherBoxes and, once that ends, leaves clickable true and the dialog cancellable. submitSelection with the selected box set INVISIBLE shows the choose-first toast and never calls the listener.

I also update the comments my change would otherwise falsify: the class header's flow description, the playOpenAnimation note about what its end listener does, the animatePhoneOut and gatherBoxes notes on offsets, and the submitSelection note about when the prompt toast appears.

@@ -4,8 +4,10 @@
  * listener. showResult drives each round. If the result lists indices, those slots are hidden and
  * input is enabled at once. Otherwise a delayed chain runs animatePhoneOut, animatePhoneAfterIn,
  * playOpenAnimation and then the SVGA open animation, whose finish callback starts gatherBoxes,
- * and only that last step re-enables taps and cancelling. The lists boxViews, checkViews and
- * boxTexts share one index.
+ * and only that last step re-enables taps and cancelling. A step that cannot run (an unmeasured
+ * phone image, or an SVGA view that is missing or fails to start) is skipped rather than ending
+ * the chain, since a stalled chain would leave the dialog locked and non-cancellable for good.
+ * The lists boxViews, checkViews and boxTexts share one index.
  */
 package app.valnoto.dialog;
 
@@ -154,15 +156,18 @@
         }
 
         // Hiding the SVGA view and starting gatherBoxes is the step that follows playOpenAnimation
-        // in the reveal chain.
-        views.openAnimView.setCallback(new BaseCallback() {
-            @Override
-            public void onFinished() {
-                // 宝箱开启动画结束
-                views.openAnimView.setVisibility(View.GONE);
-                gatherBoxes();
-            }
-        });
+        // in the reveal chain. Without an iv_open_anim view there is no callback to wait for, and
+        // startOpenAnimView goes straight on to gatherBoxes instead.
+        if (views.openAnimView != null) {
+            views.openAnimView.setCallback(new BaseCallback() {
+                @Override
+                public void onFinished() {
+                    // 宝箱开启动画结束
+                    views.openAnimView.setVisibility(View.GONE);
+                    gatherBoxes();
+                }
+            });
+        }
 
         // Close and operation also pass through onClick and its clickable gate.
         views.closeButton.setOnClickListener(this);
@@ -253,7 +258,8 @@
 
     /**
      * The daily-limit check runs before the selection check. A user at the limit therefore sees
-     * the limit toast even with no box chosen. With no selection (-1) a prompt toast appears.
+     * the limit toast even with no box chosen. With no selection (-1), or when the selected box is
+     * no longer on screen (for example a slot that showResult has hidden), a prompt toast appears.
      * Otherwise the listener, if set, gets the zero-based slot; choosing box 3, for example, sends
      * 2.
      */
@@ -270,13 +276,21 @@
             ToastUtils.show(AppContext.getString(R.string.hidden_box_choose_first));
             return;
         }
+        // The manager's index is trusted only while that box is still visible; a slot hidden by
+        // showResult, or an index past the nine boxes, counts as no choice at all.
+        ImageView selectedBox = ListUtils.getItem(boxViews, index);
+        if (selectedBox == null || selectedBox.getVisibility() != View.VISIBLE) {
+            ToastUtils.show(AppContext.getString(R.string.hidden_box_choose_first));
+            return;
+        }
         if (listener != null) listener.onSubmit(index);
     }
 
     /**
      * Pulses box5 about its centre from 1.0 to 1.2 times its size. Repeat count 3 in reverse mode
      * gives four 400 ms passes (grow, shrink, grow, shrink), about 1600 ms, so it ends at normal
-     * size. The end listener then makes the SVGA view visible and starts it.
+     * size. The end listener then hands over to startOpenAnimView, which shows and starts the SVGA
+     * view or, if it cannot, goes straight on to gatherBoxes.
      */
     public final void playOpenAnimation() {
         ScaleAnimationBuilder builder = ScaleAnimationBuilder.create(Animation.RELATIVE_TO_SELF);
@@ -292,8 +306,7 @@
         builder.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                views.openAnimView.setVisibility(View.VISIBLE);
-                views.openAnimView.s();
+                startOpenAnimView();
             }
         });
         ScaleAnimation animation = builder.build();
@@ -301,16 +314,46 @@
     }
 
     /**
+     * Shows and starts the SVGA open animation, whose finish callback continues with gatherBoxes.
+     * When the layout has no iv_open_anim view, or starting it throws, that callback would never
+     * arrive and the dialog would stay locked and non-cancellable, so the chain skips ahead to
+     * gatherBoxes instead.
+     */
+    public final void startOpenAnimView() {
+        SVGAImageView openAnimView = views.openAnimView;
+        if (openAnimView == null) {
+            gatherBoxes();
+            return;
+        }
+        try {
+            openAnimView.setVisibility(View.VISIBLE);
+            openAnimView.s();
+        } catch (RuntimeException e) {
+            openAnimView.setVisibility(View.GONE);
+            gatherBoxes();
+        }
+    }
+
+    /**
      * Slides the phone image onto box5's centre. RELATIVE_TO_SELF reads the target as a multiple
      * of the view's own size, so the pixel gap is divided by the phone's width and height. For
      * example, a phone 100 px wide whose centre lies 250 px left of box5 gets toX 2.5. When the
-     * 900 ms linear move ends, the phone is hidden and animatePhoneAfterIn starts.
+     * 900 ms linear move ends, the phone is hidden and animatePhoneAfterIn starts. A phone with no
+     * measured size cannot be slid by a fraction of itself, so it is hidden and animatePhoneAfterIn
+     * starts at once instead of the move running with an infinite or NaN target.
      */
     public final void animatePhoneOut() {
+        float phoneWidth = UiUtils.getViewWidth(views.phoneImage);
+        float phoneHeight = UiUtils.getViewHeight(views.phoneImage);
+        if (phoneWidth <= 0F || phoneHeight <= 0F) {
+            views.phoneImage.setVisibility(View.GONE);
+            animatePhoneAfterIn();
+            return;
+        }
         float dx = UiUtils.getViewCenterX(views.box5) - UiUtils.getViewCenterX(views.phoneImage);
         float dy = UiUtils.getViewCenterY(views.box5) - UiUtils.getViewCenterY(views.phoneImage);
-        dx = dx / UiUtils.getViewWidth(views.phoneImage);
-        dy = dy / UiUtils.getViewHeight(views.phoneImage);
+        dx = dx / phoneWidth;
+        dy = dy / phoneHeight;
         TranslateAnimationBuilder animBuilder = TranslateAnimationBuilder.create(TranslateAnimation.RELATIVE_TO_SELF);
         animBuilder.setFromX(0F);
         animBuilder.setToX(dx);
@@ -361,16 +404,17 @@
     /**
      * Sends each box toward box5's centre and back again: repeat count 1 with reverse mode gives
      * one 400 ms trip in and one back, after a 500 ms start offset. Offsets are own-size fractions
-     * as in animatePhoneOut, so box5 gets 0 and 0 and stays put. All boxes share the same timing,
-     * so only the last one needs an end listener.
+     * as in animatePhoneOut, so box5 gets 0 and 0 and stays put. A box with no measured size also
+     * gets 0 and stays put, so one unmeasured box cannot stop the gather that unlocks the dialog.
+     * All boxes share the same timing, so only the last one needs an end listener.
      */
     public final void gatherBoxes() {
         for (int i = 0; i < boxViews.size(); i++) {
             ImageView boxView = boxViews.get(i);
             float dx = (UiUtils.getViewCenterX(views.box5) - UiUtils.getViewCenterX(boxView));
             float dy = (UiUtils.getViewCenterY(views.box5) - UiUtils.getViewCenterY(boxView));
-            dx = dx / UiUtils.getViewWidth(boxView);
-            dy = dy / UiUtils.getViewHeight(boxView);
+            dx = toSelfFraction(dx, UiUtils.getViewWidth(boxView));
+            dy = toSelfFraction(dy, UiUtils.getViewHeight(boxView));
             TranslateAnimationBuilder builder1 = TranslateAnimationBuilder.create(TranslateAnimation.RELATIVE_TO_SELF);
             builder1.setFromX(0F);
             builder1.setToX(dx);
@@ -401,8 +445,18 @@
     }
 
     /**
+     * Converts a pixel distance into a multiple of a view's own size for RELATIVE_TO_SELF
+     * animations. A size of zero or less, as for a view that has not been measured, gives 0 so the
+     * view stays put instead of receiving an infinite or NaN offset.
+     */
+    public static float toSelfFraction(float distance, float size) {
+        return size > 0F ? distance / size : 0F;
+    }
+
+    /**
      * Applies one round's outcome, and a null result changes nothing. The operation button is
-     * marked selected only while the daily limit has not been reached.
+     * marked selected only while the daily limit has not been reached. Index entries that are null
+     * or outside the nine slots are ignored; the valid ones are still applied.
      */
     public void showResult(SurpriseBoxInfoVo result) {
         if (result == null) return;
@@ -418,6 +472,9 @@
             clickable = true;
             setCancelable(true);
             for (Integer index : result.getIdxList()) {
+                // A null or out-of-range entry names no slot; skip it rather than failing part way
+                // through and leaving later slots shown.
+                if (index == null || index < 0 || index >= boxViews.size()) continue;
                 ImageView boxView = ListUtils.getItem(boxViews, index);
                 if (boxView != null) boxView.setVisibility(View.INVISIBLE);
                 ImageView checkView = ListUtils.getItem(checkViews, index);
@@ -438,6 +495,9 @@
             AppContext.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been dismissed during the delay; its views no longer
+                    // animate, so starting the chain would only leave it half run.
+                    if (!isShowing()) return;
                     animatePhoneOut();
                     for (TextView boxText : boxTexts) {
                         boxText.setVisibility(View.INVISIBLE);
